Several checks in the share and menu tests fail without saying what went wrong. A missing save folder, a chooser without its send intent, an unreadable shared file or a menu item that starts nothing ends in a bare NullPointerException. A container too short for the sampled pixels ends in a range error from getPixel. Each failure should name the missing piece or the menu item involved.

Today the share test goes straight from `folder.list().length` to the chooser's extras, and every one of those steps can fail. `File.list()` returns null when the folder does not exist. `getParcelableExtra` returns null when the extra is absent. `BitmapFactory.decodeStream` returns null when the stream is not an image. Each of these turns into a NullPointerException where the result is used, which says nothing about sharing. The pixel sampling is weaker still. The comment admits the container must be at least three quarters as tall as it is wide, but nothing checks that. A short container makes `getPixel` throw an argument error about coordinates instead of a message about layout. The saved bitmap's own height is never checked either, and the same sample points are read from `file` as well as from `screen`.

I want to keep every existing assertion and put a named precondition in front of each null-prone step. The file already writes null checks as `assertTrue(... != null)`, so I follow that form and need no new import. Some existing `assertEquals` calls gain a message, and their expected and actual values stay as they are. Before sampling, one `assertTrue` requires `3 * x` to be below both the container's height and the decoded file's height. The message reports the container size and the point that would fall out of range. I will reword the comment to say the test now checks this instead of only stating it. Checking the file's height is a real sharpening, because today a saved image that is narrower in height would also fail only inside `getPixel`.

Take a 400 by 250 container. Today `x` is 100, `getPixel(300, 300)` throws, and the failure says nothing about layout. With the new lines the precondition fails with "Container 400x250 is too short to sample (300, 300)". For a 400 by 400 container the precondition holds, since 300 is below 400, so nothing changes in the passing case. If the share were to start a chooser without `EXTRA_STREAM`, the failure would now read "Send intent has no EXTRA_STREAM" instead of an NPE on `getScheme`.

The menu loop has the same problem in a less obvious way. When one of the three items fails, the assertion does not say which one, because `items[i]` and `screens[i]` are parallel arrays and the index never appears in a message. `nextStarted` probably returns null when nothing was started, which today surfaces as an NPE on `getComponent()`. I will build a label from the index and `screens[i].getSimpleName()`. I then assert in turn that an intent was started, that it has a component, that the class matches and that content was built, each failure naming the item. The "more" item gets the same treatment: a non-null check, then the existing `ACTION_VIEW` comparison with a message.

No check is dropped or loosened. Only `assertTrue` and `assertEquals` are used, and both are already imported. The `pictures` helper that other tests use to point external storage stays untouched. A passing run behaves exactly as before. Only a failing run now reports which step or menu item went wrong.

@@ -83,24 +83,33 @@
 
         // A successful share writes exactly one file, and the chooser it starts carries a content
         // Uri instead of a file path.
-        assertEquals(1, folder.list().length);
+        String[] saved = folder.list();
+        assertTrue("Save folder missing after share: " + folder, saved != null);
+        assertEquals("Files in " + folder, 1, saved.length);
         Intent chooser = nextStarted(editor);
+        assertTrue("Sharing started no chooser", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("Chooser has no EXTRA_INTENT", send != null);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("Send intent has no EXTRA_STREAM", stream != null);
         assertEquals("content", stream.getScheme());
         Bitmap file = BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(stream));
+        assertTrue("Shared file is not a decodable image: " + stream, file != null);
         CollageContainer cc = editor.findViewById(R.id.collage_container);
         Bitmap screen = Bitmap.createBitmap(cc.getWidth(), cc.getHeight(), Bitmap.Config.ARGB_8888);
         cc.draw(new android.graphics.Canvas(screen));
-        assertEquals(screen.getWidth(), file.getWidth());
+        assertEquals("Saved image width", screen.getWidth(), file.getWidth());
         // Samples two points on the diagonal at a quarter and three quarters of the width. For a
         // 400 px wide container that is (100, 100) and (300, 300). Both points use the width, so
-        // the container must be at least three quarters as tall as it is wide for getPixel to stay
-        // in range.
+        // the container and the saved image must be taller than three quarters of the width; this
+        // is asserted first so a short layout fails with its size instead of a getPixel range error.
         int x = cc.getWidth() / 4;
-        assertEquals(screen.getPixel(x, x), file.getPixel(x, x));
-        assertEquals(screen.getPixel(3 * x, 3 * x), file.getPixel(3 * x, 3 * x));
+        assertTrue("Container " + cc.getWidth() + "x" + cc.getHeight() + " is too short to sample ("
+                + 3 * x + ", " + 3 * x + ")", 3 * x < cc.getHeight() && 3 * x < file.getHeight());
+        assertEquals("Pixel at (" + x + ", " + x + ")", screen.getPixel(x, x), file.getPixel(x, x));
+        assertEquals("Pixel at (" + 3 * x + ", " + 3 * x + ")",
+                screen.getPixel(3 * x, 3 * x), file.getPixel(3 * x, 3 * x));
 
         // The chooser's first extra intent is the save-to-gallery option; starting it saves,
         // toasts and finishes at once.
@@ -162,11 +171,16 @@
         for (int i = 0; i < items.length; i++) {
             editor.onOptionsItemSelected(new RoboMenuItem(items[i]));
             Intent intent = nextStarted(editor);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertTrue(start(intent).findViewById(android.R.id.content) != null);
+            String item = "Menu item " + i + " (" + screens[i].getSimpleName() + ")";
+            assertTrue(item + " started nothing", intent != null);
+            assertTrue(item + " started an intent without a component", intent.getComponent() != null);
+            assertEquals(item + " opened the wrong screen", screens[i].getName(), intent.getComponent().getClassName());
+            assertTrue(item + " built no content view", start(intent).findViewById(android.R.id.content) != null);
         }
         // The more item starts a generic VIEW intent instead of an activity in the app.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_more));
-        assertEquals(Intent.ACTION_VIEW, nextStarted(editor).getAction());
+        Intent more = nextStarted(editor);
+        assertTrue("More item started nothing", more != null);
+        assertEquals("More item action", Intent.ACTION_VIEW, more.getAction());
     }
 }
